The landing page picks its dot indicator with a long switch over six hard-coded colour labels. Each label repeats six visibility calls, so adding or changing a colour means editing many nearly identical lines. The matching is also fragile. A label written with a leading '#', in lower case or with stray spaces matches nothing. An unknown label on the first slide leaves the indicators as the layout declares them, which can mean none or several are visible. A missing label crashes the screen. Exactly one indicator should always be visible. Well-formed labels must keep their current indicator.

Today `updateTabVisibility` reads the label of the slide at the given position and switches on it. There are six cases, one per colour code, and each sets all six `TabLayout` fields: one to `View.VISIBLE` and five to `View.GONE`. The default branch does nothing. The assignment of indicators to colours is therefore spread across about fifty lines. The order of the six calls changes from case to case, so a reader cannot quickly check that every case really shows exactly one indicator. Setup in `onCreate` is equally repetitive. Six `findViewById` lookups and six `setupWithViewPager` calls are written out one after another, in the odd order 1, 2, 4, 3, 5, 6.

The switch compares the raw label with upper-case hex strings that have no prefix, and nothing more. A slide labelled "#E74536", "e74536" or "E74536 " falls into the default branch. The same happens for any code the app does not know. The comment above the switch says so: an unknown label leaves visibility as it was. On a page change that keeps the previous indicator, which is tolerable. On the first call, `updateTabVisibility(0)` in `onCreate`, nothing has been set yet. Whatever visibility the layout gives the six dot rows stays, so the user may see several stacked indicators or none. A null label is worse. A Java switch on a null String throws a NullPointerException, which takes the whole activity down in `onCreate`.

What I want is one place that records which indicator belongs to which colour. The selection logic should then hide every indicator except the chosen one, so "exactly one visible" holds by construction and not by careful copying. I will keep the six `tabLayout1` … `tabLayout6` fields, because other code in the package may touch them. They will be assigned from a single registration helper that finds the view, binds it to the pager and files it under its colour code. The registrations go into a `LinkedHashMap<String, TabLayout>` field called `indicatorsByColor`. The mapping stays exactly what the switch encodes today: F7F5F0 to dots 1, 2175D9 to dots 2, 0F1941 to dots 3, E74536 to dots 4, FFB511 to dots 5 and 6BA5B4 to dots 6.

Another option would be to drop the six views and recolour a single `TabLayout` per slide. That would mean changing tab drawables at runtime, and the dot colours almost certainly live in the layout or in selector drawables that I would also have to rework. Keeping the six existing views and only changing how one is chosen leaves the layout and resources alone. It is also the smallest change that fixes the selection logic.

Labels are normalised before lookup. A helper trims whitespace, strips one leading '#' and upper-cases the rest with `Locale.ROOT`. `Locale.ROOT` matters here: a default-locale upper-case could misbehave on devices with a Turkish locale. There are no 'i' characters in hex codes, but normalising with the root locale is the correct habit and costs nothing. A null label normalises to null. `LinkedHashMap.get(null)` simply returns null, so a missing label is treated as an unknown one and no longer crashes.

For an unknown label I keep today's behaviour on page changes: the indicator already on screen stays. For that I track the shown indicator in a new field, `visibleIndicator`. When nothing has been shown yet, which is the very first call, I fall back to `tabLayout1`, the F7F5F0 row. That guarantees a single indicator even when the first slide's label is not recognised. The fallback is a choice, but any one indicator beats an undefined mix.

After choosing, the method loops over the map's values and sets each to `View.VISIBLE` if it is the chosen one and `View.GONE` otherwise. Because the loop covers every registered indicator, adding a seventh colour later takes one registration line and no edits to the selection code.

Two examples. A first slide labelled "E74536" goes through case "E74536" today and shows `tabLayout4`. With the new code the normalised key "E74536" maps to `tabLayout4`, and the loop makes it the only visible row, so the result is the same. A first slide labelled "#e74536" hits the default branch today, and the six rows keep whatever visibility the layout declares. With the new code the normaliser turns it into "E74536" and `tabLayout4` is shown alone.

A third case: slide 0 has label "FFB511" and slide 1 has label "ABCDEF". Today, swiping to slide 1 leaves `tabLayout5` visible. With the new code the lookup for "ABCDEF" returns null, `visibleIndicator` is `tabLayout5`, and `tabLayout5` stays the only visible row. Behaviour is unchanged for that path.

The order in which `setupWithViewPager` runs changes from 1, 2, 4, 3, 5, 6 to 1 through 6. Each call only binds that `TabLayout` to the pager and its adapter, and the indicators do not interact with each other, so the order should have no visible effect. I will keep the existing cast-style `findViewById` calls to match the file.

The comment in `onCreate` saying all six indicators follow the same pager is still accurate. I will extend it to say that the choice depends on the colour code of the current slide. The comment above the old switch, about unknown labels leaving visibility unchanged, becomes partly false because of the first-slide fallback. It goes away with the switch, and a comment in the new method describes the fallback. I will also add a sentence to the class Javadoc, since the unknown-label rule is now part of the contract. The note in `onCreate` that there must be at least one slide still holds, because `updateTabVisibility(0)` still reads index 0.

Nothing else in the activity needs to change. `onPageSelected` still calls `updateTabVisibility(position)` before animating. The saved-instance handling of `slides` is untouched. After recreation `visibleIndicator` starts out null again, which is fine: `updateTabVisibility(0)` runs in `onCreate` and either finds a match or falls back to the first row. The callers that open this screen just start it with an intent and see no difference.

A test should pin down four things. First, each of the six known codes shows its current indicator and hides the other five. Second, the variants "#2175d9", " 2175D9 " and "2175d9" all select `tabLayout2`. Third, a first slide with an unknown or null label leaves only `tabLayout1` visible and does not throw. Fourth, moving from a known slide to an unknown one keeps the earlier indicator as the only visible row.

@@ -10,6 +10,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.adapters.LandingPagerAdapter;
 import listeners.PageSelectListener;
@@ -23,7 +26,8 @@
 
 /**
  * Pages through landing slides. Each colour label has its own dot indicator, and only one
- * indicator is visible at a time.
+ * indicator is visible at a time. A slide with an unrecognised label keeps the indicator that
+ * is already shown, or the first indicator if none has been shown yet.
  */
 public class LandingPageActivity extends AppCompatActivity
 {
@@ -35,6 +39,10 @@
     TabLayout tabLayout4;
     TabLayout tabLayout5;
     TabLayout tabLayout6;
+    // Dot indicator per slide colour code, keyed by the normalised code
+    private final Map<String, TabLayout> indicatorsByColor = new LinkedHashMap<>();
+    // Indicator currently shown, kept when a slide carries an unknown colour code
+    private TabLayout visibleIndicator;
     //Callback to animate page controls on page change
     PageSelectListener pageListener;
     //One Slide holds Page specific data
@@ -64,19 +72,8 @@
         sliderAdapter.notifyDataSetChanged();
 
         // All six indicators follow the same pager. updateTabVisibility decides which one is
-        // shown.
-        tabLayout1 = (TabLayout) findViewById(R.id.sliderDots1);
-        tabLayout1.setupWithViewPager(viewPager, true);
-        tabLayout2 = (TabLayout) findViewById(R.id.sliderDots2);
-        tabLayout2.setupWithViewPager(viewPager, true);
-        tabLayout4 = (TabLayout) findViewById(R.id.sliderDots4);
-        tabLayout4.setupWithViewPager(viewPager, true);
-        tabLayout3 = (TabLayout) findViewById(R.id.sliderDots3);
-        tabLayout3.setupWithViewPager(viewPager, true);
-        tabLayout5 = (TabLayout) findViewById(R.id.sliderDots5);
-        tabLayout5.setupWithViewPager(viewPager, true);
-        tabLayout6 = (TabLayout) findViewById(R.id.sliderDots6);
-        tabLayout6.setupWithViewPager(viewPager, true);
+        // shown, based on the colour code of the current slide.
+        setupIndicators();
 
         // Cleared after reading, so these items are handed over only once.
         ThisApplication.sessionManager.landingPageItems = null;
@@ -110,64 +107,52 @@
 
 
 
+    // Binds every indicator to the pager and registers it under the colour code it belongs to.
+    private void setupIndicators(){
+        tabLayout1 = registerIndicator(R.id.sliderDots1, "F7F5F0");
+        tabLayout2 = registerIndicator(R.id.sliderDots2, "2175D9");
+        tabLayout3 = registerIndicator(R.id.sliderDots3, "0F1941");
+        tabLayout4 = registerIndicator(R.id.sliderDots4, "E74536");
+        tabLayout5 = registerIndicator(R.id.sliderDots5, "FFB511");
+        tabLayout6 = registerIndicator(R.id.sliderDots6, "6BA5B4");
+    }
+
+    private TabLayout registerIndicator(int viewId, String colorCode){
+        TabLayout indicator = (TabLayout) findViewById(viewId);
+        indicator.setupWithViewPager(viewPager, true);
+        indicatorsByColor.put(colorCode, indicator);
+        return indicator;
+    }
+
     // Shows the page indicator that matches the colour code of the given slide
     private void updateTabVisibility(int position){
 
-        // Each known label shows exactly one indicator and hides the other five. An unknown label
-        // leaves visibility as it was.
         String colorCode = ((ParcelableItem)slides.get(position)).getLabel();
-        switch (colorCode){
-            case "E74536":
-                tabLayout5.setVisibility(View.GONE);
-                tabLayout6.setVisibility(View.GONE);
-                tabLayout4.setVisibility(View.VISIBLE);
-                tabLayout3.setVisibility(View.GONE);
-                tabLayout2.setVisibility(View.GONE);
-                tabLayout1.setVisibility(View.GONE);
-                break;
-            case "2175D9":
-                tabLayout5.setVisibility(View.GONE);
-                tabLayout6.setVisibility(View.GONE);
-                tabLayout4.setVisibility(View.GONE);
-                tabLayout3.setVisibility(View.GONE);
-                tabLayout1.setVisibility(View.GONE);
-                tabLayout2.setVisibility(View.VISIBLE);
-                break;
-            case "F7F5F0":
-                tabLayout5.setVisibility(View.GONE);
-                tabLayout6.setVisibility(View.GONE);
-                tabLayout4.setVisibility(View.GONE);
-                tabLayout3.setVisibility(View.GONE);
-                tabLayout2.setVisibility(View.GONE);
-                tabLayout1.setVisibility(View.VISIBLE);
-                break;
-            case "0F1941":
-                tabLayout5.setVisibility(View.GONE);
-                tabLayout6.setVisibility(View.GONE);
-                tabLayout4.setVisibility(View.GONE);
-                tabLayout3.setVisibility(View.VISIBLE);
-                tabLayout2.setVisibility(View.GONE);
-                tabLayout1.setVisibility(View.GONE);
-                break;
-            case "6BA5B4":
-                tabLayout5.setVisibility(View.GONE);
-                tabLayout4.setVisibility(View.GONE);
-                tabLayout3.setVisibility(View.GONE);
-                tabLayout2.setVisibility(View.GONE);
-                tabLayout1.setVisibility(View.GONE);
-                tabLayout6.setVisibility(View.VISIBLE);
-                break;
-            case "FFB511":
-                tabLayout6.setVisibility(View.GONE);
-                tabLayout5.setVisibility(View.VISIBLE);
-                tabLayout4.setVisibility(View.GONE);
-                tabLayout3.setVisibility(View.GONE);
-                tabLayout2.setVisibility(View.GONE);
-                tabLayout1.setVisibility(View.GONE);
-                break;
-                default:
-                    break;
+        TabLayout indicator = indicatorsByColor.get(normalizeColorCode(colorCode));
+        if (indicator == null) {
+            // Unknown or missing label: keep the indicator already shown, or fall back to the
+            // first one so that exactly one indicator is visible from the first slide on.
+            indicator = visibleIndicator != null ? visibleIndicator : tabLayout1;
         }
+
+        // Exactly one indicator is visible, all others are hidden.
+        for (TabLayout candidate : indicatorsByColor.values()) {
+            candidate.setVisibility(candidate == indicator ? View.VISIBLE : View.GONE);
+        }
+        visibleIndicator = indicator;
+    }
+
+    // Accepts codes with or without a leading '#', in any letter case and with surrounding
+    // whitespace. Returns null for a missing label.
+    private static String normalizeColorCode(String colorCode){
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public void markLandingPageRead(){
